An indexed view of a one-component bitmap always maps sample 0 to the low end of the colour space and the top sample to the high end. Sources whose samples run the other way, such as inverted image masks or a reversed decode range, cannot be shown correctly. Add an option to build the palette inverted.

At present the constructor builds one palette entry per possible sample value, with `entryCount = 1 << source.getBitsPerSample()`. Entry i always comes from the value i/(entryCount-1). In the RGB branch that value goes through `source.getColorSpace().toRGB`. In the greyscale branch it becomes the level `i * 255 / (entryCount-1)`, rounded. Sample 0 is therefore always the darkest colour and the maximum sample the lightest. Many one-component sources encode the reverse, where 0 means full intensity. The usual case is a decode range of 1 to 0. A caller with such a source has no way to get a correct indexed view, short of rewriting the samples themselves.

The palette is exactly where this belongs. Reversing the mapping costs nothing per pixel: `getSample` stays a plain lookup, and only the order in which the entries are filled changes. I add a three-argument `create(source, rgb, invert)` and pass the flag through to the constructor. The existing two-argument `create` calls it with `invert` false, so current callers get identical palettes. Inside each loop I compute `v = invert ? entryCount-1-i : i` and use `v` where `i` was used as the value. The entry still lands at position i, so the `palette[i*3+j]` and `palette[i]` indexing is unchanged. Channels, colour space and palette size do not depend on the flag.

For example, take a 1-bit greyscale source. Today the palette is {0, 255}. Inverted, it is {255, 0}. For a 2-bit source in RGB mode, inverted entry 0 is `toRGB` of 3/3 = 1.0 and entry 3 is `toRGB` of 0.0, the reverse of the current order. Rounding is unaffected, because each inverted entry holds exactly the value of its mirror entry in the normal palette.

The constructor comment states that the first entry is 0 and the last is 1. That is no longer true when inverting, so I reword it. A test should check that the inverted palette of each mode is the exact reverse of the normal one. It should also check that the two-argument `create` still gives the normal order.

@@ -19,14 +19,24 @@
      * with a palette in either greyscale (if {@code rgb==false}), or RGB (if {@code rgb==true}).
      */
     public static Bitmap create(Bitmap source, boolean rgb) {
-        return new IndexedImage(source, rgb);
+        return create(source, rgb, false);
+    }
+
+    /**
+     * Return a {@code Bitmap} presenting the supplied {@code Bitmap} as indexed,
+     * with a palette in either greyscale (if {@code rgb==false}), or RGB (if {@code rgb==true}).
+     * If {@code invert} is true the palette is reversed, so sample 0 maps to the top of the range.
+     */
+    public static Bitmap create(Bitmap source, boolean rgb, boolean invert) {
+        return new IndexedImage(source, rgb, invert);
     }
 
     /**
      * Each possible sample value becomes one palette entry, spread evenly over the source range:
-     * index i maps to i/(entryCount-1), so the first entry is 0 and the last is 1.
+     * index i maps to i/(entryCount-1), so the first entry is 0 and the last is 1. If invert is
+     * true, index i maps to (entryCount-1-i)/(entryCount-1) instead, so the first entry is 1.
      */
-    private IndexedImage(Bitmap source, boolean rgb) {
+    private IndexedImage(Bitmap source, boolean rgb, boolean invert) {
         super(source);
         if(source.isIndexed())
             throw new IllegalArgumentException("indexed");
@@ -38,7 +48,8 @@
         if(rgb) {
             palette = new int[entryCount*3];
             for(int i=0;i<entryCount;i++) {
-                float[] f = source.getColorSpace().toRGB(new float[] { i / (float)(entryCount-1)}   );
+                int v = invert ? entryCount-1-i : i;
+                float[] f = source.getColorSpace().toRGB(new float[] { v / (float)(entryCount-1)}   );
                 for(int j=0;j<3;j++) {
                     // Rounds to the nearest value in 0..255, e.g. 0.5 gives 128.
                     palette[i*3+j] = (int)((f[j] * 255)+0.5f);
@@ -52,7 +63,8 @@
         else {
             palette = new int[entryCount];
             for(int i=0;i<entryCount;i++) {
-                palette[i] = (int)((((float)i * 255f / (entryCount-1)))+0.5f);
+                int v = invert ? entryCount-1-i : i;
+                palette[i] = (int)((((float)v * 255f / (entryCount-1)))+0.5f);
             }
             colorSpace = source.getColorSpace();
             channels = 1;
